The sps command does too little. It can only hand one shield to the player who types it, so console cannot give shields at all. Staff cannot give one to another player or give several at once. Extra words after the second argument are silently ignored. The usage and "players only" replies are always German, whatever language is set. Changing the language or config means a full restart.

Wanted: /sps give ShopShield [player] [amount] works from chat and console, /sps reload re-reads the config and messages, and every command reply follows the configured language.

Today onCommand branches first on whether the sender is a Player. For a player it accepts exactly one form, give followed by ShopShield, compared case-insensitively, and ignores anything after those two words. It checks shopshields.give, calls addItem with one freshly created shield, and answers with full_inv or given. Every other player input gets a hard-coded German usage line. Every non-player sender gets a hard-coded German "players only" line, even when the arguments are perfectly valid. An English-configured server therefore still prints German for two of the command's replies, and the console has no way to hand out shields.

The message table also has a gap. It is filled once in onEnable from the language key, so editing config.yml to switch from en to de has no effect until the server restarts. The same holds for any other config value the manager reads through getConfig().

The command should become a small dispatcher with one syntax for every sender. /sps reload re-reads the file and rebuilds the texts. /sps give ShopShield [player] [amount] gives to the named online player, or to the sender when no name is given and the sender is a player. The amount defaults to one. Reload is checked first because it needs only one argument, while give needs at least two. Anything that matches neither falls through to a localised usage message.

I thought about keeping the player/console split at the top and adding the new forms inside each half. That would duplicate the permission check and the give logic. The only real difference between the two kinds of sender is where the target comes from when no name is given. So the sender type is only looked at when resolving the target. Permission checks move from player.hasPermission to sender.hasPermission, which works unchanged for players and is always true for the console. The player name is resolved with getServer().getPlayerExact, which returns null for anyone offline or misspelt. That null becomes the player_not_found reply rather than an exception.

One behaviour changes on purpose. Previously "/sps GIVE shopshield extra" gave the sender a shield, because the third word was ignored. Now the third word is a player name, so that input answers "Player extra is not online!" in English. The comment that documented the old leniency has to go. A typo can no longer silently give the item to the wrong person, and the case-insensitive matching of give and ShopShield stays.

The amount is parsed with Integer.parseInt. Anything unparsable is mapped to zero so it falls into the same range check. I bound the amount to 1..64. That is enough for any sensible handout and stops a typo from flooding an inventory. "/sps give ShopShield Alex 5" yields a stack of five, and "/sps give ShopShield Alex 0" or "... abc" yields the invalid_amount text with the raw argument quoted. The shield is created once and setAmount is applied to it. addItem splits the stack itself if it exceeds the sign's stack size, so nothing else is needed. When addItem returns leftovers, whatever did fit stays in the inventory, as addItem always does. For an amount of one this is exactly today's outcome, because the single shield either fits or nothing is added.

Full-inventory feedback needs to know who it is about. When the target is the sender, the existing full_inv text ("Your inventory is full!") is right. When a console or moderator gives to someone else, that sentence would be false, so a separate full_inv_other text names the player. On success the target always gets the existing given text. When the sender is someone else, it also gets given_other with the player name and quantity. Console giving five to Alex in English then prints "Alex received 5x ShopShield!". msg replaces pair by pair, and Minecraft names cannot contain braces, so substituting {player} before {qty} cannot produce a stray placeholder.

The new keys are usage, players_only, player_not_found, invalid_amount, full_inv_other, given_other and reloaded. They go into both branches of loadMessages, keeping the promise in its comment that both languages define the same keys. The German usage and players-only texts keep the colours of the old hard-coded strings, and the usage text keeps its wording and gains the new syntax. The players-only text now tells the console that it has to pass a player name, instead of claiming only players may run the command, which is no longer true.

Reload is where the table's storage matters. Because both branches define the same key set, calling loadMessages again simply overwrites every entry with the other language. I do not clear the map first, since clearing would open a moment where lookups return the red "[?key?]" marker. On Folia, though, msg is probably read from region threads while a reload on the global thread is writing. A plain HashMap is not safe for that. I switch the field to a ConcurrentHashMap. It keeps put and getOrDefault exactly as used, so no message line changes, and concurrent readers see either the old or the new text for each key. The HashMap import is replaced by the concurrent one. The field comment and the class header both claim the table is filled once, so both are corrected.

Reload calls reloadConfig and then loadMessages. reloadConfig replaces the cached configuration with what is on disk. Values the manager and listener read through getConfig() at the moment of use, such as the confirm threshold the tests set that way, probably pick up the new file immediately. Anything the manager copied into fields at construction would not, and I have not changed the manager to re-read. Reload is guarded by shopshields.reload. If plugin.yml does not declare that node, Bukkit defaults undeclared permissions to operators, which is the safe default. The economy provider and the shop data are not touched by reload.

Other parts of the program stay compatible. msg, the static helpers and the getters keep their signatures and results, and the listener and manager only read message keys that already exist. IS_FOLIA, createShopShield, isShopShield and formatPrice are untouched, so the lifecycle test's assertions on the shield item and on "1.234,50 $" are unaffected. Every path of onCommand still returns true, so Bukkit's generic usage text never appears, as the existing comment says.

Tests should pin down several cases. A player with shopshields.give running "/sps give ShopShield" gets exactly one shield and the given text, as before. The console running the same form gets players_only and nobody receives anything. The console running "/sps give ShopShield Alex 5" puts five shields in Alex's inventory, sends given to Alex and given_other to the console. An unknown name, an amount of 0, 65 or a non-number each produce their own message and change no inventory. A player without the permission gets no_perm for both give and reload.

For reload, a test can set language to de on the config, save it, run "/sps reload" and check that msg("cancelled") now returns the German text. Checking that the same call previously returned the English text shows the table was really replaced and not just appended to. A last case is "/sps" with no arguments and "/sps foo", which should both return the usage text in the configured language.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps a Bukkit plugin that turns a specially named oak sign into a shop-creating item. On
  * enable it writes the default config, builds the message table, looks up a Vault economy
- * provider, then creates the shop manager and listener and binds the sps command. The message
- * table is filled once from the config's language setting and read through msg, with placeholders
- * substituted by literal text replacement. Static helpers create and recognise the shield item and
+ * provider, then creates the shop manager and listener and binds the sps command, which gives
+ * shields to the sender or to a named online player and can reload the config. The message table
+ * is filled from the config's language setting on enable and again on reload, and read through
+ * msg, with placeholders substituted by literal text replacement. Static helpers create and
+ * recognise the shield item and
  * format prices, and the static instance plus getters let other classes reach the economy and the
  * manager. On disable, shops are saved if a manager was ever created.
  */
@@ -11,8 +13,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -49,10 +51,12 @@
     private ShopManager shopManager;
     private ShopListener shopListener;
     /**
-     * Filled once by loadMessages before the manager and listener are constructed, so the text is
-     * present whenever those objects receive this plugin.
-     */
-    private final Map<String, String> messages = new HashMap<>();
+     * Filled by loadMessages before the manager and listener are constructed, so the text is
+     * present whenever those objects receive this plugin. /sps reload fills it again; both
+     * languages define the same keys, so every entry is overwritten in place, and the concurrent
+     * map lets other threads keep reading while that happens.
+     */
+    private final Map<String, String> messages = new ConcurrentHashMap<>();
 
     /** True when running on Folia. */
     public static final boolean IS_FOLIA;
@@ -165,6 +169,15 @@
             messages.put("price_set",        "\u00a7aPreis erfolgreich auf \u00a7e{price} \u00a7agesetzt!");
             messages.put("no_item",          "\u00a7cBitte zuerst ein Item ausw\u00e4hlen!");
 
+            // Command replies
+            messages.put("usage",            "\u00a7cVerwendung: \u00a7e/sps give ShopShield [Spieler] [Anzahl] \u00a77| \u00a7e/sps reload");
+            messages.put("players_only",     "\u00a7cNur Spieler k\u00f6nnen sich selbst ein ShopShield geben! Nutze \u00a7e/sps give ShopShield <Spieler>");
+            messages.put("player_not_found", "\u00a7cSpieler \u00a7e{player} \u00a7cist nicht online!");
+            messages.put("invalid_amount",   "\u00a7cUng\u00fcltige Anzahl \u00a7e{amount}\u00a7c! Erlaubt sind 1 bis 64.");
+            messages.put("full_inv_other",   "\u00a7cDas Inventar von \u00a7e{player} \u00a7cist voll!");
+            messages.put("given_other",      "\u00a7a{player} \u00a7ahat \u00a7e{qty}x \u00a76ShopShield \u00a7aerhalten!");
+            messages.put("reloaded",         "\u00a7aKonfiguration und Nachrichten neu geladen.");
+
             messages.put("gui_setup_title",      "\u00a78ShopShield \u00a77\u25b8 \u00a7eEinrichtung");
             messages.put("gui_buy_title",         "\u00a78ShopShield \u00a77\u25b8 \u00a76Shop");
             messages.put("gui_confirm_title",    "\u00a78\u00a7lKauf best\u00e4tigen?");
@@ -217,6 +230,15 @@
             messages.put("price_set",        "\u00a7aPrice successfully set to \u00a7e{price}\u00a7a!");
             messages.put("no_item",          "\u00a7cPlease select an item first!");
 
+            // Command replies
+            messages.put("usage",            "\u00a7cUsage: \u00a7e/sps give ShopShield [player] [amount] \u00a77| \u00a7e/sps reload");
+            messages.put("players_only",     "\u00a7cOnly players can give themselves a ShopShield! Use \u00a7e/sps give ShopShield <player>");
+            messages.put("player_not_found", "\u00a7cPlayer \u00a7e{player} \u00a7cis not online!");
+            messages.put("invalid_amount",   "\u00a7cInvalid amount \u00a7e{amount}\u00a7c! Allowed are 1 to 64.");
+            messages.put("full_inv_other",   "\u00a7cThe inventory of \u00a7e{player} \u00a7cis full!");
+            messages.put("given_other",      "\u00a7a{player} \u00a7areceived \u00a7e{qty}x \u00a76ShopShield\u00a7a!");
+            messages.put("reloaded",         "\u00a7aConfiguration and messages reloaded.");
+
             messages.put("gui_setup_title",      "\u00a78ShopShield \u00a77\u25b8 \u00a7eSetup");
             messages.put("gui_buy_title",         "\u00a78ShopShield \u00a77\u25b8 \u00a76Shop");
             messages.put("gui_confirm_title",    "\u00a78\u00a7lConfirm Purchase?");
@@ -283,36 +305,89 @@
     {
         // Returning true on every path means Bukkit never prints the usage text from plugin.yml,
         // so each branch sends its own message instead.
-        if (sender instanceof Player player)
-        {
-            // Both words compare case-insensitively, and words after the second are ignored, so
-            // "/sps GIVE shopshield extra" also gives the item.
-            if (args.length >= 2 && args[0].equalsIgnoreCase("give")
-                    && args[1].equalsIgnoreCase("ShopShield"))
+        // Reload needs only one word, so it is matched before the two-word give form.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("reload"))
+        {
+            if (!sender.hasPermission("shopshields.reload"))
             {
-                if (!player.hasPermission("shopshields.give"))
-                {
-                    player.sendMessage(msg("no_perm"));
-                    return true;
-                }
-                // A full inventory gets no shield, and is told so.
-                if (!player.getInventory().addItem(createShopShield()).isEmpty())
-                {
-                    // addItem returns the stacks that did not fit, so a non-empty result means the
-                    // shield was not added.
-                    player.sendMessage(msg("full_inv"));
-                    return true;
-                }
-                player.sendMessage(msg("given"));
+                sender.sendMessage(msg("no_perm"));
+                return true;
             }
-            else
+            // Re-reads config.yml from disk, then refills the texts for the language found there.
+            reloadConfig();
+            loadMessages();
+            sender.sendMessage(msg("reloaded"));
+            return true;
+        }
+
+        // Both words compare case-insensitively; a third word names the target player and a
+        // fourth the amount, so "/sps GIVE shopshield extra" looks for a player called extra.
+        if (args.length < 2 || !args[0].equalsIgnoreCase("give")
+                || !args[1].equalsIgnoreCase("ShopShield"))
+        {
+            sender.sendMessage(msg("usage"));
+            return true;
+        }
+        // The console always has every permission, so only players can be refused here.
+        if (!sender.hasPermission("shopshields.give"))
+        {
+            sender.sendMessage(msg("no_perm"));
+            return true;
+        }
+
+        Player target;
+        if (args.length >= 3)
+        {
+            target = getServer().getPlayerExact(args[2]);
+            if (target == null)
             {
-                player.sendMessage("\u00a7cVerwendung: \u00a7e/sps give ShopShield");
+                sender.sendMessage(msg("player_not_found", "{player}", args[2]));
+                return true;
             }
         }
+        else if (sender instanceof Player player)
+        {
+            target = player;
+        }
         else
         {
-            sender.sendMessage("\u00a7cNur Spieler k\u00f6nnen diesen Befehl ausf\u00fchren!");
+            sender.sendMessage(msg("players_only"));
+            return true;
+        }
+
+        int amount = 1;
+        if (args.length >= 4)
+        {
+            try
+            {
+                amount = Integer.parseInt(args[3]);
+            }
+            catch (NumberFormatException e)
+            {
+                amount = 0;
+            }
+            if (amount < 1 || amount > 64)
+            {
+                sender.sendMessage(msg("invalid_amount", "{amount}", args[3]));
+                return true;
+            }
+        }
+
+        ItemStack shields = createShopShield();
+        shields.setAmount(amount);
+        // addItem returns the stacks that did not fit, so a non-empty result means at least part
+        // of the shields was not added; whatever did fit stays in the inventory.
+        if (!target.getInventory().addItem(shields).isEmpty())
+        {
+            sender.sendMessage(target == sender
+                    ? msg("full_inv")
+                    : msg("full_inv_other", "{player}", target.getName()));
+            return true;
+        }
+        target.sendMessage(msg("given"));
+        if (target != sender)
+        {
+            sender.sendMessage(msg("given_other", "{player}", target.getName(), "{qty}", amount));
         }
         return true;
     }
